MultiSplitLayout shares the space of a split purely by weight. When the window shrinks, or a user drags a divider too far, a component can end up narrower than its own minimum size, or with no room at all, so toolbars and tables become unusable.

Please add an option, off by default, that callers switch with setMinimumSizesKept(boolean) and read with isMinimumSizesKept(). While it is on, no child falls below its minimum as long as the split has room for all of them, and a dragged divider stops at its neighbours' minimums but otherwise stays where it was dropped. Layouts that leave it off must not change.

The layout loop gives every child except the last the span (int) (space * weight / weights), or an equal part when no weight is set, and the last child takes whatever is left up to the end of the bounds. Nothing in that calculation asks how small a child may become. The only floors are the Math.max with 0 for the space and the one for the last child, which guard against a negative size and say nothing about a usable one.

Take a row 404 pixels wide with one divider of the default size 4, so space is 400, and two leaves weighted 0.75 and 0.25. Today the left one gets 300 and the right one 100. If the component on the right has a minimum width of 150, it is 50 pixels short. With the option on I want 250 and 150: the right child's share of 100 is below its minimum, so it is held at 150, and the left child takes the remaining 250.

A drag runs into the same gap. As the comment there says, the child before the divider gets the weight of its span up to the divider and the child after it gets the rest of the two. Drop the divider at x = 350 in that row and the spans become 350 and 50. Whether the pane limits the pointer before it calls setDragged still has to be checked, but the layout is the place that knows both the spans and the minimums, so I put the limit here.

It has to be an option rather than the new rule. The region code of the data viewer builds splits with weights of its own, and users have probably arranged panes to sizes that a minimum would now forbid. So the new field starts as false, and the existing arithmetic stays the path taken when it is false. In particular I keep the half pixel and the existing cast for that path, so that no layout there shifts even by one pixel.

The accessors sit beside those of the divider size and behave like them: the setter only stores the value, and the next layout applies it. The region split pane already reaches the layout through getMultiSplitLayout(), so a caller can use the option without a change to the pane. I state in the comment that it takes effect at the next layout, because a caller who flips it at run time has to revalidate.

For the sharing itself, simply raising each short child to its minimum is not enough. The pixels have to come from somewhere, and with the present loop they would all come from the last child, which may be the very one that needs protecting. Instead I hold the short children at their minimums and share what remains among the others by weight. That can push another child under its own minimum, so I repeat until a round holds nobody new. Every repeat holds at least one more child, so the loop ends.

If the minimums together exceed the space, nothing can satisfy all of them. Falling back to plain weights would make the panes jump at the moment the window crosses that size. I shrink every child in proportion to its minimum instead, which meets the other rule exactly at the boundary. With 200 pixels and minimums of 150 and 250 the spans are 75 and 125. The task only promises minimums while there is room, and this keeps the tight case smooth.

The minimum of a child comes from the existing size method called with true, which takes any node and so should also serve a nested split. I expect it to add up nested minimums and their dividers along the split's direction, since it is the natural source for the container's own minimum size. Reusing it also means the two notions of minimum cannot drift apart.

Dragging needs more than a clamp. Once a child is held at its minimum, weights no longer map onto pixels through weights / space, which is what the current drag conversion assumes. Consider a row with space 800, weights 0.25, 0.5 and 0.25, and a minimum of 400 for the third child only. The third is held, so the first two share 400 and get 133 and 266, and the last one takes 401 because it absorbs the rounding.

Now drop the first divider at 200. The present conversion gives the first child a weight of 200.5 / 800, about 0.2506, and the sharing turns that back into 400 * 0.2506 / 0.75, which is again 133. The divider would snap back as if the drag had never happened. So with the option on, a drag first takes the spans currently on screen as the weights of all children of that split, and moves the divider within that. The result is 200, 199 and 401, as dropped.

The price is that a drag makes the visible proportions permanent: the third child's weight goes from 0.25 to about 0.5, and it keeps that share when the window grows. I think that is the honest reading of a drag, since the user is adjusting what is on screen. A plain resize does not touch any weight, so without a drag the original proportions return once there is room. The setter's comment mentions this, because code that saves weights may notice it.

Rewriting weights on every drag makes the half pixel harmful. It would take half a pixel from the child after the divider, the cast would drop a whole one, and the next drag would take that loss as the new truth, so later dividers would creep during one long gesture. On the new path the weights therefore stand for whole pixels, and the cast is helped by a tiny constant of 1e-6, enough to absorb floating-point error and far too little to add a pixel across any realistic number of children.

The dragged span is clamped between the minimum of the child before and the pair's combined span less the minimum of the child after. In the first example, with the panes at 250 and 150, a drop at 350 stays at 250. If the pair has no room for both minimums, the range is empty and the weights stay as they are, so a drag in an overfull split has no effect. Spans that add up to zero are skipped too, which avoids dividing by zero before the first real layout.

Tests should pin the 404-pixel row with the option off (300 and 100) and on (250 and 150), a column with the same numbers, and the 200-pixel overfull case. For drags they should check the drop at 350 that stops at 250, the three-child drop at 200, and the same drop repeated several times with the second divider not moving. A case with all weights at zero belongs there as well, since equal sharing must still respect a minimum.

@@ -16,11 +16,13 @@
  * Lays out components by a tree of {@link Split}s, {@link Leaf}s and {@link Divider}s, after
  * {@code org.jdesktop.swingx.MultiSplitLayout}; a component is added under the name of its leaf.
  * Each child of a split gets its weight's share of the space left by the dividers; a dragged divider
- * moves weight between its two neighbours, so that it stays where it was dropped.
+ * moves weight between its two neighbours, so that it stays where it was dropped. On request the
+ * minimum sizes of the components go before the weights, see {@link #setMinimumSizesKept}.
  */
 public class MultiSplitLayout implements LayoutManager {
     private @Nullable Node model;
     private int dividerSize = 4;
+    private boolean minimumSizesKept;
     private final Map<String, Component> components = new LinkedHashMap<>();
     private @Nullable Divider dragged;
 
@@ -41,6 +43,19 @@
 
     public void setDividerSize(int aSize) {
         dividerSize = aSize;
+    }
+
+    public boolean isMinimumSizesKept() {
+        return minimumSizesKept;
+    }
+
+    /**
+     * Whether a child gets at least its minimum size, at the cost of its siblings, while the split has
+     * room for all minimums; off by default. Takes effect at the next layout. While it is on, dragging
+     * a divider sets the weights of all children of its split to the shares they have on screen.
+     */
+    public void setMinimumSizesKept(boolean aKept) {
+        minimumSizesKept = aKept;
     }
 
     public @Nullable Leaf getLeafForName(String aName) {
@@ -78,7 +93,10 @@
         return null;
     }
 
-    /** Has the next layout keep the divider at its bounds, which a drag has set. */
+    /**
+     * Has the next layout keep the divider at its bounds, which a drag has set, or as near to them as
+     * the minimum sizes allow if those are kept.
+     */
     void setDragged(Divider aDivider) {
         dragged = aDivider;
     }
@@ -172,10 +190,14 @@
         }
         int others = split.children.size() - dividers;
         int space = Math.max(0, (row ? aBounds.width : aBounds.height) - dividers * dividerSize);
-        // The child before a dragged divider gets the weight of its span up to the divider (the half
-        // pixel keeps the cast below from rounding it down), the child after it the rest of the two.
         int at = dragged == null ? -1 : split.children.indexOf(dragged);
-        if (at > 0 && at < split.children.size() - 1 && space > 0) {
+        boolean drag = at > 0 && at < split.children.size() - 1 && space > 0;
+        if (drag && minimumSizesKept) {
+            weighByDrag(split, at);
+            dragged = null;
+        } else if (drag) {
+            // The child before a dragged divider gets the weight of its span up to the divider (the half
+            // pixel keeps the cast below from rounding it down), the child after it the rest of the two.
             if (weights <= 0) {
                 for (Node child : split.children) {
                     if (!(child instanceof Divider)) {
@@ -193,6 +215,7 @@
             after.setWeight(pair - before.getWeight());
             dragged = null;
         }
+        int[] kept = minimumSizesKept ? spansByMinimum(split, space) : null;
         int pos = row ? aBounds.x : aBounds.y;
         int end = pos + (row ? aBounds.width : aBounds.height);
         int seen = 0;
@@ -202,6 +225,8 @@
                 span = dividerSize;
             } else if (++seen == others) {
                 span = Math.max(0, end - pos);
+            } else if (kept != null) {
+                span = kept[seen - 1];
             } else {
                 span = (int) (space * (weights > 0 ? child.getWeight() / weights : 1.0 / others));
             }
@@ -209,6 +234,90 @@
                     : new Rectangle(aBounds.x, pos, aBounds.width, span));
             pos += span;
         }
+    }
+
+    /**
+     * Weighs the children by the spans they have, with the divider at the index moved to its bounds or
+     * as near to them as the minimums of its neighbours allow; without room for both, nothing changes.
+     */
+    private void weighByDrag(Split aSplit, int aIndex) {
+        boolean row = aSplit.isRowLayout();
+        Node before = aSplit.children.get(aIndex - 1);
+        Node after = aSplit.children.get(aIndex + 1);
+        Rectangle b = before.getBounds();
+        Rectangle d = aSplit.children.get(aIndex).getBounds();
+        int pair = span(b.getSize(), row) + span(after.getBounds().getSize(), row);
+        int least = span(size(before, true), row);
+        int most = pair - span(size(after, true), row);
+        double used = 0;
+        for (Node child : aSplit.children) {
+            if (!(child instanceof Divider)) {
+                used += span(child.getBounds().getSize(), row);
+            }
+        }
+        if (most < least || used <= 0) {
+            return;
+        }
+        int first = Math.clamp(row ? d.x - b.x : d.y - b.y, least, most);
+        for (Node child : aSplit.children) {
+            if (!(child instanceof Divider)) {
+                int span = child == before ? first : child == after ? pair - first
+                        : span(child.getBounds().getSize(), row);
+                child.setWeight(span / used);
+            }
+        }
+    }
+
+    /**
+     * The spans of the children other than dividers: those whose share is below their minimum get the
+     * minimum, the others share the rest by weight. If the minimums do not fit, all shrink alike.
+     */
+    private int[] spansByMinimum(Split aSplit, int aSpace) {
+        List<Node> nodes = aSplit.children.stream().filter(n -> !(n instanceof Divider)).toList();
+        double total = nodes.stream().mapToDouble(Node::getWeight).sum();
+        int count = nodes.size();
+        double[] weights = new double[count];
+        int[] minimums = new int[count];
+        long needed = 0;
+        for (int i = 0; i < count; i++) {
+            weights[i] = total > 0 ? nodes.get(i).getWeight() : 1;
+            minimums[i] = span(size(nodes.get(i), true), aSplit.isRowLayout());
+            needed += minimums[i];
+        }
+        int[] spans = new int[count];
+        if (needed > aSpace) {
+            for (int i = 0; i < count; i++) {
+                spans[i] = (int) (aSpace * (long) minimums[i] / needed);
+            }
+            return spans;
+        }
+        boolean[] held = new boolean[count];
+        boolean again;
+        do {
+            again = false;
+            int free = aSpace;
+            double freeWeights = 0;
+            for (int i = 0; i < count; i++) {
+                free -= held[i] ? minimums[i] : 0;
+                freeWeights += held[i] ? 0 : weights[i];
+            }
+            for (int i = 0; i < count; i++) {
+                if (!held[i]) {
+                    // The small addend keeps the cast from rounding a whole number of pixels down.
+                    spans[i] = freeWeights > 0 ? (int) (free * weights[i] / freeWeights + 1e-6) : 0;
+                    if (spans[i] < minimums[i]) {
+                        spans[i] = minimums[i];
+                        held[i] = true;
+                        again = true;
+                    }
+                }
+            }
+        } while (again);
+        return spans;
+    }
+
+    private static int span(Dimension aSize, boolean aRow) {
+        return aRow ? aSize.width : aSize.height;
     }
 
     /** A node of the layout tree: bounds, a weight in [0, 1] within its split, and the split holding it. */
